The invoke method of DispatchLambda should read as a lookup from kind to action, but today it is hard to scan. Six kinds that only run execute and return Unit each carry their own identical branch. The data store file claim, with its lock and long error message, and the polymorphic descriptor construction sit inline between them. Please restructure it so that kinds with the same outcome are stated once and each substantial piece of work stands on its own. Every kind must keep its present result, exceptions and messages, and existing callers must work unchanged.

The job of invoke is to pick an action by kind, so a reader comes to it with one question: what happens for kind N? At present the answer is spread over branches of very different size. Kinds 0, 1, 5, 6, 7 and 13 each have a four-line branch that calls execute and returns Unit, while kind 3 holds a whole locking routine. The table that the method really is gets lost between them.

The six Unit branches are identical in their bodies, and that is the first thing I want to fix. Someone comparing them has to read each one to confirm that none differs. They are also not adjacent: kind 3 and kind 4 separate 0 and 1 from 5, 6 and 7, and kind 13 comes after all the value kinds. Nothing in the layout says that these six form one group, although the header comment already describes them as one.

Kind 3 is the second problem. Its branch casts the receiver to FileDataStore, produces a File, takes FileDataStore.activeFilesLock, checks the absolute path against a shared set, builds a four-line message and adds the path. That is a complete operation with its own failure mode, and it deserves a name and a place to document that failure. Kind 8 is smaller but similar: it assembles a DescriptorImpl through StringUtils.buildSerialDescriptor and wraps it in a ContextualDescriptor.

My plan is to list the six kinds in one when branch, 0, 1, 5, 6, 7, 13, and to move the work of kinds 3 and 8 into two private functions, claimDataStoreFile and polymorphicDescriptor. Kinds 10 and 11 already share the call to certificateList, so they can share a branch too. That call is also the precedent I follow: invoke names the work and a helper does it.

I consider moving the new work into execute instead, since that helper already exists, but it does not fit. Execute is documented as performing side effects for the kinds that map to Unit, whereas kinds 3 and 8 have results that invoke must return. I also decide against splitting the class into one class per kind. Callers construct DispatchLambda with a receiver and a number, so that would reach far beyond this file for a readability gain that grouping already provides.

The two new functions take a typed parameter rather than reading receiver and kind themselves. The cast stays in invoke, so the line for kind 3 and the line for kind 8 each show both the kind and the receiver type it expects. This also means that neither function needs a fallback for kinds it does not serve. Both are private, because the supported way in remains invoke.

Exceptions need care, since a wrong receiver is documented to fail with ClassCastException. For kind 3 the cast to FileDataStore is evaluated today before produceFile is invoked, and it will be evaluated as the argument of claimDataStoreFile, which is still before produceFile runs. For kind 8 the cast to PolymorphicTypeSerializer likewise precedes any descriptor work. A mismatched receiver therefore fails at the same point, with no side effect beforehand.

The lock is the part I least want to disturb. The contains check and the add must stay inside the same synchronized block on FileDataStore.activeFilesLock, otherwise two stores could both pass the check for one path. Producing the file and reading absolutePath happen before the lock is taken today, and I keep them there. Widening the lock to cover produceFile would make other stores wait on code supplied by the store, which is a behaviour change nobody asks for.

Take kind 3 with a store whose produceFile yields /data/a.preferences_pb, and assume the path is not yet in activeFiles. Under the present lines, invoke adds /data/a.preferences_pb to the set and returns the File. A second DispatchLambda of kind 3 for the same path gets IllegalStateException, with a message starting "There are multiple DataStores active for the same file: /data/a.preferences_pb." Under the new lines the first call returns the same File through claimDataStoreFile, and the second fails with the same text, because the check and its message move as they are.

Now take kind 5, which SplashClickListener passes with its screen. Today invoke matches the branch for 5, calls execute and returns Unit. Afterwards it matches the shared branch, calls execute once and returns Unit. The callbacks that LayoutNode and NodeCoordinator create use kinds 0 and 1 and follow the same route. Since the constructor and its two parameters stay as they are, those call sites need no attention.

Reordering is safe because the branches are distinct integer constants. Moving 13 up beside 0 cannot shadow another kind, and no kind may be lost on the way. A kind that matches nothing, such as 2, still reaches the else branch and formats the receiver as a ParameterSet. If I left 13 out of the shared list by mistake, it would land in that same else branch and fail on the cast, so this is the slip to watch for.

Some comments have to move with the code. The remark above kind 13 covers two things: that it closes a scope through the fallback of execute, and that unmatched kinds end in the parameter-set string. The first half belongs with the shared branch, and the second should stay directly above else. The header should also mention the two new helpers, because they differ from execute and certificateList in not switching on kind. The explanation of the atomic check and add goes with the lock.

I leave execute as it is, including its documented rule that any kind it does not list takes the scope-closing branch. That fallback is a little surprising, but execute is public, and narrowing it would change what a direct call does. Making the six kinds visible in one line of invoke already lowers the risk, because anyone adding a Unit kind there sees the group and the note about the fallback together.

A test should pin the mapping rather than the structure. Kinds 0 and 1 should return Unit for any receiver, assuming execute does nothing for them. Two kind 3 instances on one path should give a File and then IllegalStateException with the path in the message, and a kind 3 instance on a different path should still succeed. Kind 8 should return a ContextualDescriptor, and kind 13 should return Unit for a scope that can close. A kind 2 instance over a ParameterSet guards the else branch.

@@ -3,8 +3,9 @@
  * on a receiver that each kind casts to the type it needs. invoke is the entry point: kinds 3, 4,
  * 8, 9, 10, 11 and 12 compute and return a value directly, and kinds 0, 1, 5, 6, 7 and 13 run
  * execute and return Unit. Every other kind formats the receiver as a parameter set. execute and
- * certificateList are helpers that switch on the same kind, and a receiver of the wrong type for
- * its kind fails with ClassCastException.
+ * certificateList are helpers that switch on the same kind, while claimDataStoreFile and
+ * polymorphicDescriptor each do the work of a single kind on a receiver that invoke has already
+ * cast. A receiver of the wrong type for its kind fails with ClassCastException.
  */
 package ui.layout
 
@@ -65,6 +66,43 @@
     }
 
     /**
+     * Kind 3 produces the store's file and claims its absolute path in a set that all
+     * FileDataStore instances share. A path that is already claimed throws IllegalStateException.
+     */
+    private fun claimDataStoreFile(store: FileDataStore): File {
+        val file = store.produceFile.invoke() as File
+        val absolutePath = file.absolutePath
+        // The lock makes the check and the add one atomic step. If two stores race on the same
+        // path, for example /data/a.preferences_pb, the first one adds it and the second gets
+        // IllegalStateException from check.
+        synchronized(FileDataStore.activeFilesLock) {
+            val activeFiles = FileDataStore.activeFiles
+            check(!activeFiles.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You should" +
+                    " either maintain your DataStore as a singleton or confirm that there is" +
+                    " no two DataStore's active on the same file (by confirming that the scope" +
+                    " is cancelled)."
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    /**
+     * Kind 8 builds a polymorphic descriptor with no type parameters and a kind-16 BuilderLambda
+     * over the serializer as its builder, then wraps it together with the serializer's base class.
+     */
+    private fun polymorphicDescriptor(serializer: PolymorphicTypeSerializer): ContextualDescriptor {
+        val descriptor: DescriptorImpl = StringUtils.buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic",
+            PolymorphicKinds.polymorphic,
+            emptyArray<Descriptor>(),
+            BuilderLambda(serializer, 16)
+        )
+        return ContextualDescriptor(descriptor, serializer.baseClass)
+    }
+
+    /**
      * Performs the side effects for the kinds that invoke maps to Unit; kind 13, like any kind not
      * listed here, takes the scope-closing branch.
      */
@@ -130,81 +168,31 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            // These kinds only act through execute and have no value of their own. Kind 13 closes
+            // a scope through execute's fallback branch.
+            0, 1, 5, 6, 7, 13 -> {
                 execute()
                 return Unit
             }
-            1 -> {
-                execute()
-                return Unit
-            }
-            3 -> {
-                // Kind 3 produces the store's file and claims its absolute path in a set that all
-                // FileDataStore instances share.
-                val file = (receiver as FileDataStore).produceFile.invoke() as File
-                val absolutePath = file.absolutePath
-                // The lock makes the check and the add one atomic step. If two stores race on the
-                // same path, for example /data/a.preferences_pb, the first one adds it and the
-                // second gets IllegalStateException from check.
-                synchronized(FileDataStore.activeFilesLock) {
-                    val activeFiles = FileDataStore.activeFiles
-                    check(!activeFiles.contains(absolutePath)) {
-                        "There are multiple DataStores active for the same file: $file. You should" +
-                            " either maintain your DataStore as a singleton or confirm that there is" +
-                            " no two DataStore's active on the same file (by confirming that the scope" +
-                            " is cancelled)."
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                return file
-            }
+            3 ->
+                return claimDataStoreFile(receiver as FileDataStore)
             4 -> {
                 return OwnerLookup.resolve(receiver as b1_2)
             }
-            5 -> {
-                execute()
-                return Unit
-            }
-            6 -> {
-                execute()
-                return Unit
-            }
-            7 -> {
-                execute()
-                return Unit
-            }
-            8 -> {
-                val serializer = receiver as PolymorphicTypeSerializer
-                // Kind 8 builds a polymorphic descriptor with no type parameters and a kind-16
-                // BuilderLambda over the serializer as its builder, then wraps it together with
-                // the serializer's base class.
-                val descriptor: DescriptorImpl = StringUtils.buildSerialDescriptor(
-                    "kotlinx.serialization.Polymorphic",
-                    PolymorphicKinds.polymorphic,
-                    emptyArray<Descriptor>(),
-                    BuilderLambda(serializer, 16)
-                )
-                return ContextualDescriptor(descriptor, serializer.baseClass)
-            }
+            8 ->
+                return polymorphicDescriptor(receiver as PolymorphicTypeSerializer)
             9 -> {
                 val descriptor = receiver as DescriptorImpl
                 // Kind 9 hashes the descriptor together with its own type parameters.
                 return DescriptorHashing.computeHashCode(descriptor, descriptor.typeParameters)
             }
-            10 ->
-                return certificateList()
-            11 ->
+            10, 11 ->
                 return certificateList()
             // Kind 12 returns the receiver unchanged, after checking only that it is a
             // DefinitionEntry.
             12 ->
                 return (receiver as DefinitionEntry)
-            // Kind 13 closes a scope through execute's fallback branch; any kind not matched here
-            // ends in the parameter-set string.
-            13 -> {
-                execute()
-                return Unit
-            }
+            // Any kind not matched here ends in the parameter-set string.
             else ->
                 return "| >> parameters ${receiver as ParameterSet} "
         }
